Firing in the main menu can crash the game. The chosen entry is taken from the last tapped slot plus the list offset, and nothing checks that this lands on a real entry. A fire key pressed before any tap, or after a tap outside the list, can index past the entries. A stale remembered menu position can do the same when the menu opens. Both cases should fall back to a valid entry instead.

When the fire key (8, 21 or 27) arrives, keyPressed writes GameScreen.selectedIndex + menu.slotOffsets[0] straight into menu.items[0].selected, cast to byte. It then reads menu.entries at that position to get the action for choose. Nothing checks the sum. selectedIndex is shared state set by touch handling elsewhere, so it probably holds a leftover or "nothing tapped" value when the player only uses the keypad. Take a selectedIndex of -1 with an offset of 0: the byte becomes -1, menu.entries[-1] throws ArrayIndexOutOfBoundsException, and the MIDlet dies on the main menu. A value at or beyond the number of entries fails the same way. The bad index is also stored in the selection before the read, so it would keep breaking later paints even if the exception were caught.

activate has a smaller version of the same gap. It copies GameState.menuIndex into the selection as it is. That value lives in shared state and outlives the screen, so nothing here promises it is inside 0..labels.length-1. With three labels and a menuIndex of 5, the menu opens pointing at a slot that does not exist.

My fix is to validate both indices where they enter. In activate I check menuIndex against labels.length, and if it is out of range I reset both the selection and GameState.menuIndex to 0, the first entry. In the fire branch I compute the candidate first and only accept it if it lies within menu.entries and that slot holds an entry. Otherwise the fire acts on the current selection, which moveUp and moveDown probably keep in range. That matches what a keypad player expects, because fire means "take what is highlighted". Valid taps behave exactly as before. For selectedIndex 1 and offset 0, the selection becomes 1 and entries[1].action goes to choose, as today.

I considered wrapping the body in a try/catch for the index exception. That would hide the symptom and leave the broken value sitting in items[0].selected. Clamping once in activate would not help either, because the fire path computes a fresh index on every press. I also considered refusing the fire outright when the tap is invalid. That would make the keypad fire dead whenever no tap has happened, so falling back to the highlighted entry is the more useful choice.

The trailing assignment of GameState.menuIndex from the selection stays as it is, and it now always receives a valid value. A test should cover three cases. First, opening the menu with menuIndex set past the label count should select 0 and reset menuIndex. Second, firing with selectedIndex at -1 should choose the highlighted entry instead of throwing. Third, firing with a valid tapped index should still choose that entry.

@@ -22,7 +22,13 @@
 			menu.setPadding(5);
 			menu.configure(0, labels, null, -1, -1, labels.length, -1, -1, 4, -1);
 			menu.setEntries(0, labels, labels.length);
-			menu.items[0].selected = (byte) GameState.menuIndex;
+			int index = GameState.menuIndex;
+			if (index < 0 || index >= labels.length) {
+				// a remembered position past the entries would point the menu at nothing
+				index = 0;
+				GameState.menuIndex = 0;
+			}
+			menu.items[0].selected = (byte) index;
 		}
 	}
 
@@ -40,8 +46,13 @@
 		} else if (key == 6 || key == 5 || key == 24 || key == 22) {
 			menu.moveDown(0);
 		} else if (key == 8 || key == 21 || key == 27) {
-			menu.items[0].selected = (byte) (GameScreen.selectedIndex + menu.slotOffsets[0]);
-			choose(menu.entries[menu.items[0].selected].action);
+			int chosen = GameScreen.selectedIndex + menu.slotOffsets[0];
+			if (chosen < 0 || chosen >= menu.entries.length || menu.entries[chosen] == null) {
+				// no tap on a real entry (keypad only, or a tap off the list): take the highlighted one
+				chosen = menu.items[0].selected;
+			}
+			menu.items[0].selected = (byte) chosen;
+			choose(menu.entries[chosen].action);
 		}
 		GameState.menuIndex = menu.items[0].selected;
 	}
